The Active Directory domain cache can only accumulate. When fresh attributes arrive for a domain it already knows, the first NetBIOS name is kept and the UPN suffixes are added to the old ones. A renamed NetBIOS domain or a withdrawn suffix therefore never takes effect from an update. Callers that hold a complete, current answer from the directory should be able to have it replace what is cached, for one domain or for a batch. Domains absent from a batch stay as they are, and the replaced values should appear in the log. Existing calls must keep merging exactly as today.

The cache treats every update as partial knowledge. The rule is stated above the single-domain updateCache: it keeps the first NetBIOS name seen and unions the suffixes. That suits a caller that may have discovered only part of the picture, because nothing learned earlier is lost. It does not suit a caller that has just read the whole configuration of a domain and knows the older entry is out of date. Such a caller has no way to say so, since the method takes only the domain, the NetBIOS name and the suffixes.

The documented example shows the effect. An entry holds CORP and {a.com}, and an update arrives with CORP2 and {b.com}. Today the entry ends as CORP with {b.com, a.com}: the new name is discarded and the old suffix survives. If the update is the current truth, both halves of the result are wrong. With replacement requested, the same input should leave CORP2 with {b.com} and nothing else. A pure withdrawal behaves similarly: CORP with {a.com, b.com}, updated with CORP and {b.com}, still has both suffixes under the union rule, whereas replacement leaves only {b.com}.

I want this to be a choice made per call, not a new default. The callers I know of pass three arguments, and at least one of them asks for a domain's attributes only when the cache has no entry for it. Silently switching everyone to replacement would change results for anyone relying on accumulation. So the three-argument form stays, with its signature and its documented rule, and forwards to a four-argument form with replaceExisting set to false. Code that compiles against it today needs no change.

The other route I consider is a method that removes one domain, leaving the caller to remove and then update. It looks smaller, but it splits one intention into two steps. Reads go straight to the maps without taking the lock, so a lookup that lands between the two steps would find no entry for a domain that is perfectly well known. Making the choice inside the synchronized update avoids that gap, and two threads updating the same domain still take turns.

Inside the method the decision fits between the two cases already there. An unknown domain is handled first and logged as new, whichever mode is asked for, because there is nothing to replace. A known domain with replaceExisting set takes a new branch that leaves the incoming name and suffixes alone, so they are stored as given. Everything else falls into the existing merge branch, whose conflict handling for NetBIOS names I leave as it is. The lock moves to the four-argument form, where the work now happens; the short form only forwards.

Replacement discards information, so the new branch logs the outgoing NetBIOS name and suffixes at info level before they go. Without that, someone wondering why a login domain stopped resolving would have little to go on. An identical replacement is logged too, which I accept: comparing the values first would add a condition for very little gain.

The batch form needs the same option, otherwise a caller with a full map would have to write its own loop. It passes the flag on for each entry. One point needs spelling out: replacement applies to each domain in the map, not to the cache as a whole. A domain the map does not mention keeps its attributes, and an empty map changes nothing. The batch is also not atomic across domains, just as it is not today. The header comment speaks only of merging and of a three-argument synchronized write, so it has to be brought up to date.

Tests should pin down both modes from the same starting entry: CORP with {a.com}, updated with CORP2 and {b.com}, through the short form and through the replacing form. I would add the withdrawn-suffix case, a replacing call for a domain not yet cached, which should simply create it, and a replacing batch that names one of two cached domains and leaves the other untouched. Since the instance is shared across the process, those tests should probably start from an empty cache.

@@ -2,10 +2,10 @@
  * Keeps one lazily created, process-wide instance holding two concurrent maps. The first maps an
  * Active Directory domain name to its DomainAttributes (a NetBIOS name plus alternate UPN
  * suffixes). The second maps a lowercased login to a DirectoryQueryResult. updateCache merges
- * incoming attributes into any existing entry for the same domain. getCandidateDomains scans every
- * entry to map a domain typed by a user back to one or more AD domain keys, whether that text is
- * the AD name, the NetBIOS name or a UPN suffix. Writes through the three-argument updateCache are
- * synchronized, while reads go straight to the maps.
+ * incoming attributes into any existing entry for the same domain, or replaces that entry when the
+ * caller asks for it. getCandidateDomains scans every entry to map a domain typed by a user back to
+ * one or more AD domain keys, whether that text is the AD name, the NetBIOS name or a UPN suffix.
+ * Writes through updateCache are synchronized per domain, while reads go straight to the maps.
  */
 package com.vmware.loginsight.aaa.krb5;
 
@@ -91,11 +91,29 @@
      * Keeps the first NetBIOS name seen and unions the suffixes. Example: an entry with CORP and
      * {a.com}, updated with CORP2 and {b.com}, ends with CORP and {b.com, a.com}.
      */
-    public synchronized void updateCache(String activeDirectoryDomain, String netBiosDomain, Set<String> upnSuffixes) {
+    public void updateCache(String activeDirectoryDomain, String netBiosDomain, Set<String> upnSuffixes) {
+        updateCache(activeDirectoryDomain, netBiosDomain, upnSuffixes, false);
+    }
+
+    /**
+     * With replaceExisting false, merges as the three-argument overload describes. With
+     * replaceExisting true, the incoming values are taken as the complete current state of the
+     * domain. Example: an entry with CORP and {a.com}, replaced with CORP2 and {b.com}, ends with
+     * CORP2 and {b.com}. A domain that is not cached yet is added in both modes.
+     */
+    public synchronized void updateCache(String activeDirectoryDomain, String netBiosDomain, Set<String> upnSuffixes,
+                                         boolean replaceExisting) {
         DomainAttributes existing = cache.get(activeDirectoryDomain);
 
         if (existing == null) {
             logger.info(String.format("New Active Directory Domain [ %s ]", activeDirectoryDomain));
+        } else if (replaceExisting) {
+
+            // Nothing is carried over from the existing entry: the incoming values are stored as
+            // given, so log the old ones before they are dropped.
+            logger.info(String.format("Replacing Active Directory Domain [ %s ] which had netbios domain [ %s ] and alternate upn suffixes [ %s ]",
+                    activeDirectoryDomain, existing.getNetBiosDomain(),
+                    Arrays.toString(existing.getAlternateUpns().toArray())));
         } else  {
 
             // In case of conflicting netbios domains, keep the original value and log the conflict.
@@ -135,10 +153,19 @@
      * merge follows the same rules.
      */
     public void updateCache(HashMap<String, DomainAttributes> attributesHashMap) {
+        updateCache(attributesHashMap, false);
+    }
+
+    /**
+     * With replaceExisting true, each domain in the map has its entry replaced instead of merged.
+     * Cached domains that the map does not mention keep their entries in both modes.
+     */
+    public void updateCache(HashMap<String, DomainAttributes> attributesHashMap, boolean replaceExisting) {
         for (Map.Entry<String, DomainAttributes> entry : attributesHashMap.entrySet()) {
             String domain = entry.getKey();
             DomainAttributes domainAttributes = entry.getValue();
-            updateCache(domain, domainAttributes.getNetBiosDomain(), domainAttributes.getAlternateUpns());
+            updateCache(domain, domainAttributes.getNetBiosDomain(), domainAttributes.getAlternateUpns(),
+                    replaceExisting);
         }
     }
 
